The promotions test for likes at the cap, refused likes and offline likes promises that such a like changes nothing, but it looks at a shown count only after the refused one. A count that wrongly moved after a capped or offline tap would go unnoticed. After each of the three taps, the test should confirm that every count, on the page and at the service, is what it was before.

The name of likesStopAtTheCapAndARefusedOrOfflineLikeChangesNothing is a stronger claim than its body supports. The tap on row 1 is followed only by a check that 003003 is called zero times. The offline tap on row 0 is followed by the lightbox flag 101 and a call count that is still one. Only the refused tap on row 2 reads a number from the page, the "8" that promotion 777 is inserted with. An app that raises the label first and only then finds the network missing passes this test today, although the user sees a like that nobody counted.

The plainest remedy is a literal per row, as the existing "8" does. I prefer a comparison with the state before the first tap. Rows 0 and 1 come from the promotions the service holds, so literals would repeat that data here, and they would cover only the row that was tapped. A snapshot over all laid-out rows also catches a like that lands on the wrong row. It takes the service side too, through StandInServer.state(), because a call count alone does not say whether the refused call, which does arrive, altered a stored number. The existing "8" check stays, since it pins an actual value and not just a lack of change.

Take an offline tap on a row showing 12 where the app wrongly moves the label to 13. Under the present lines the lightbox opens with flag 101, the call count is one, and the test passes. With the snapshot, the first entry is "row 0 shows 12" beforehand and "row 0 shows 13" afterwards, so the comparison fails and its message names the row. For the refused tap on row 2, the entry is "row 2 shows 8" both times and the lists are equal.

Two details need care. A list view held from before a tap could be stale if the page rebuilds its rows, in which case an old label would look unchanged for the wrong reason. I therefore keep the fragment and look the list up again through eventList for each later snapshot. The offline case also needs a moment to go wrong: started returns with the lightbox intent, and a late update of the label or a late request could follow it. A settle of 300 ms, as after the other two taps, goes before the final checks, which makes the existing call count check stricter as well.

The snapshot reads rows by child index through rowText, so it covers only rows that are laid out. The test already taps children 0, 1 and 2, so all three rows it cares about are included. I take for granted that the capped row's label stays the same after a tap, which the absence of a service call suggests but which still has to be confirmed by running the test.

@@ -174,6 +174,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every like count at one moment: each laid-out row as shown, then each promotion as the
+     * service holds it. Two equal snapshots mean that no like was counted in between.
+     */
+    private static ArrayList<String> likeCounts(ListView list) {
+        ArrayList<String> counts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            counts.add("row " + row + " shows " + rowText(list, row, R.id.item_promote_likes));
+        }
+        for (JsonElement e : StandInServer.state().getAsJsonArray("promotions")) {
+            JsonObject p = e.getAsJsonObject();
+            counts.add(text(p, "PK") + " served with " + text(p, "LikeCount"));
+        }
+        return counts;
+    }
+
     @Test
     public void homeShortcutsOpenTheInvoiceSiteAndTheMissionWall() {
         // Home hides the action bar. iv_home1 starts the invoice web activity, and iv_home6 opens
@@ -308,11 +324,16 @@
         storePromotions();
         DataController.insertPromoteBanners(new ArrayList<>(Arrays.asList(new PromoteBanner("777", "Event", "", "", "",
                 3, "下架", new Date(0), new Date(System.currentTimeMillis() + 86400000L), "", "", 8))));
-        ListView list = eventList(show(new PromoteFragment(), "promote"));
+        Fragment promote = show(new PromoteFragment(), "promote");
+        ListView list = eventList(promote);
+        // Each tap below is compared with this. The list is looked up again every time, so that a
+        // rebuilt page is read as it is now.
+        ArrayList<String> before = likeCounts(list);
         // Tapping the like on row 1 makes no service call at all.
         list.getChildAt(1).findViewById(R.id.item_promote_thumbsup).performClick();
         AppRunner.settle(300);
         assertEquals(0, StandInServer.calls("003003"));
+        assertEquals(before, likeCounts(eventList(promote)));
 
         // The like on row 2 reaches the service once, but the shown count stays 8, so a refused
         // like leaves the row unchanged.
@@ -320,6 +341,7 @@
         await(() -> StandInServer.calls("003003") == 1);
         AppRunner.settle(300);
         assertEquals("8", rowText(list, 2, R.id.item_promote_likes));
+        assertEquals(before, likeCounts(eventList(promote)));
 
         ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a like opens the message lightbox with flag 101 and sends
@@ -328,6 +350,9 @@
         list.getChildAt(0).findViewById(R.id.item_promote_thumbsup).performClick();
         Intent message = started(MessageLightboxActivity.class);
         assertEquals(101, message.getIntExtra("EXTRA_ACTION_FLAG", -1));
+        // Leaves time for a late count or request to show up before the last checks.
+        AppRunner.settle(300);
+        assertEquals(before, likeCounts(eventList(promote)));
         assertEquals(1, StandInServer.calls("003003"));
     }
 
